Vehicle types form a tree, but only nodes whose children are assigned by hand actually behave like one. A type created from its plain fields knows its parent's id and nothing else, so a flat list of types cannot be turned back into a hierarchy, and no node can be searched or walked. We want to link a flat list into a tree ordered by sortOrder, filling in children on the given types. From any node we want to find a type by id, list the subtree and collect its models. Missing parents, repeated ids and parent loops must not break this. Existing construction and equality stay unchanged.

VehicleType is described as a node in a tree, yet the class does very little with that tree. The children and models properties both start as empty lists, and the DTO constructor fills only models. The primary constructor takes parentTypeId and sortOrder as plain values and links nothing. Whoever holds a type therefore has a hierarchy only if some other code has assigned children to it.

That matters because there are two ways a type comes into being. VehicleProvider builds types from DTOs and sets children itself while it recurses, whereas VehicleDaoImpl calls the seven-argument constructor, which gives a type with a parent id and no children. For a list of the second sort, all the information needed for the tree is present in id, parentTypeId and sortOrder, but every consumer would have to write the grouping again. The same goes for looking up a type by id or gathering the models of a whole branch.

I put the linking into a companion function, toTree, because it works on a list and not on one node. The alternative the code suggests is to do it in a constructor by passing in the parent, as the DTO constructor does. That forces the caller to know the parent instance before creating the child, and a flat list need not be ordered that way. Keeping both constructors as they are also means that the existing callers compile and get the same objects as today.

Inside toTree I group the types by parent id, after sorting by sortOrder. A parent id that does not occur in the list is treated like null, so such a type becomes a root instead of vanishing. This is the safer choice for partial lists, where a branch may be loaded without its top. The sort in Kotlin's sortedBy is stable, so types with equal sortOrder, including the 0 that the DTO constructor uses for a missing value, keep the order in which they are given.

Take three types: id 1 with no parent, id 2 with parent 1 and sortOrder 2, and id 3 with parent 1 and sortOrder 1. Built through the primary constructor today, all three have empty children, and nothing in the class relates them. With toTree the result is a list holding only type 1, whose children are 3 and then 2. Calling flatten on type 1 gives 1, 3, 2, findType(2) returns type 2, and findType(4) returns null.

Bad parent ids need more care, since a recursive walk over a loop never ends. If type 7 names 8 as its parent and 8 names 7, grouping finds no root among them. I link only downwards from the roots, so neither type is reached, neither gets new children, and toTree returns an empty list for that pair. A repeated id could still let a loop in: a root with id 1 and a second type with id 1 below its own descendant would send the recursion round forever. Keeping only the first type for each id closes that gap, because every id then has a single parent, and anything reachable from a root is free of loops.

The walking functions stay simple and recursive, since a hierarchy of vehicle types is probably only a few levels deep. flatten puts each type before its children, and allModels follows the same order, so the models of the node itself come first. findType stops at the first match and does not build the whole list. None of them sorts anything: they follow children as assigned, so a tree whose children are set elsewhere keeps the order chosen there.

One effect callers have to know about is that toTree writes to the types it is given instead of copying them. A copy would have to carry models over, and it would evaluate isTruckRequired again, which is meant to be computed once when the object is built. Writing to children is consistent with that property being mutable, and it does not disturb equality, because children and models are left out of equals and hashCode. The comment on children should say that toTree replaces the list, and the class comment should say that plain construction leaves it empty.

A test should pin down the ordered three-type case, a type whose parent is absent, the two-type loop, and a repeated id where the first occurrence wins. It should also check that models assigned before linking are still there afterwards and appear in allModels, and that calling toTree twice on the same list gives the same children. Creating a type reads the current country, so such a test probably has to set up PreferenceCountryProvider first.

@@ -2,7 +2,8 @@
  * Represents a vehicle type as a node in a tree built from DTOs. The DTO constructor takes the
  * parent's id and builds this type's models, each stamped with this type's id. children and models
  * are mutable and left out of equals, hashCode and toString. isTruckRequired is computed once when
- * the object is built.
+ * the object is built. A flat list of types can be linked into a tree through parentTypeId, and any
+ * node can be searched and walked together with everything below it.
  */
 package ru.mibetec.model.vehicle.local
 
@@ -10,6 +11,10 @@
 import ru.mibetec.base.model.country.Country
 import ru.mibetec.base.model.country.PreferenceCountryProvider
 
+/**
+ * The primary constructor leaves children and models empty. A type built that way knows only its
+ * parent's id until [toTree] links it or children is assigned.
+ */
 class VehicleType(
     val id: Int,
     val parentTypeId: Int?,
@@ -19,6 +24,10 @@
     val isTransportType: Boolean,
     val sortOrder: Int
 ) {
+    /**
+     * Direct children only. [toTree] replaces this list with one ordered by sortOrder. Other code
+     * that assigns it chooses its own order.
+     */
     var children: List<VehicleType> = emptyList()
     var models: List<VehicleModel> = emptyList()
     /**
@@ -45,6 +54,27 @@
     ) {
         // Runs after the primary constructor. Each model gets this type's DTO id as its typeId.
         models = dto.models?.map { VehicleModel(dto.id!!, it) } ?: emptyList()
+    }
+
+    /** This type and everything below it, each type before its children. */
+    fun flatten(): List<VehicleType> = listOf(this) + children.flatMap { it.flatten() }
+
+    /** Models of this type and of everything below it, in the order of [flatten]. */
+    fun allModels(): List<VehicleModel> = flatten().flatMap { it.models }
+
+    /** Searches this type and everything below it. Returns null when no type has the id. */
+    fun findType(typeId: Int): VehicleType? {
+        if (id == typeId) return this
+        for (child in children) {
+            val found = child.findType(typeId)
+            if (found != null) return found
+        }
+        return null
+    }
+
+    private fun linkChildren(typesByParent: Map<Int?, List<VehicleType>>) {
+        children = typesByParent[id].orEmpty()
+        children.forEach { it.linkChildren(typesByParent) }
     }
 
     /**
@@ -81,4 +111,25 @@
     override fun toString(): String {
         return "VehicleType(id=$id, parentTypeId=$parentTypeId, name=$name, description=$description, tags=$tags, isTransportType=$isTransportType, sortOrder=$sortOrder)"
     }
+
+    companion object {
+        /**
+         * Links a flat list into a tree and returns its roots, with siblings ordered by sortOrder.
+         * The given types are not copied: children is replaced on each type that is linked. A type
+         * whose parent is not in the list becomes a root. Only the first type with a given id is
+         * used, and types whose parents form a loop are left out.
+         */
+        fun toTree(types: List<VehicleType>): List<VehicleType> {
+            val uniqueTypes = types.distinctBy { it.id }
+            val ids = uniqueTypes.map { it.id }.toSet()
+            // Roots are grouped under null.
+            val typesByParent = uniqueTypes
+                .sortedBy { it.sortOrder }
+                .groupBy { type -> type.parentTypeId?.takeIf { it in ids } }
+            val roots = typesByParent[null].orEmpty()
+            // Linking from the roots down never enters a loop of parents.
+            roots.forEach { it.linkChildren(typesByParent) }
+            return roots
+        }
+    }
 }
